The ad step before a vote crashes the app whenever the server's ad list is shorter than the code expects. A regular vote reads a fixed entry (1, 2 or 3) and a game vote reads entry 0, so a reply with fewer entries throws an index error. An empty list crashes even earlier. The vote screen should survive these replies. When the mapped entry is missing, it should still play one of the ads the server did send. When there are no ads at all, it should tell the user and stay where it is instead of crashing.

On a success reply, the callback reads the nested list with bean.getData().getData() and builds one of four nearly identical intents. A game vote reads entry 0. A regular vote reads entry 1 when voteTime is 1, entry 2 when it is 2, and entry 3 for anything else. Each branch calls get with its fixed index twice, once for getUrl and once for getPlayTime. The existing comment already warns that a regular vote needs at least four entries in the list. Nothing in the code enforces that, so it is an assumption about the server and not a guarantee.

Before any branch runs there is another hazard. A Random is created and random.nextInt is called with the list size, and the result is stored in index and never used. If the server sends an empty list, nextInt(0) throws IllegalArgumentException before any ad is picked. That happens even for a game vote, which only needs one entry. So an empty list fails in every branch. A short list fails in whichever regular branch maps past its end.

Take a concrete reply with two ad entries. A game vote reads entry 0 and works. A regular vote with voteTime 1 reads entry 1 and also works. A regular vote with voteTime 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException inside onResponse. The same happens for voteTime 3 or 0, which map to entry 3. With zero entries, every vote dies on nextInt(0).

The fix keeps the existing mapping as the preferred choice and stops it from being a hard requirement. First the branches work out a position and the loading text. Then, if the position is not inside the list, a random position among the entries that exist stands in. The unused Random and index suggest that random selection was already intended here, so the fallback uses the tool the file already imports. Under the new lines, the two-entry reply with voteTime 2 computes position 2, sees that 2 is not below the size of 2, and picks nextInt(2), which is entry 0 or 1. The loading text stays the one for the third vote, because it describes which vote this is and not which ad plays.

I also considered clamping to the last entry instead of choosing at random. That would make the last ad absorb every overflowing vote count, which seems worse for whoever supplies the ads. It also ignores the random draw the code already sets up. A third option was to treat a short list as an error and show a toast. But the server did return playable ads, and refusing to show any of them would block the vote for no good reason.

An empty list needs its own handling, because no position can be valid and nextInt(0) must not be reached. I check the size right after the success test. When it is zero, I show a fixed message saying there is no ad for now and asking the user to try again later, and then return. It uses unicode escapes like the timeout message in onError and shares the same "try again later" wording. hideLoading has already run by then, so the spinner still closes, and the comment saying loading closes on every state stays true. No ShowADActivity is started, so request code 1111 never fires and onActivityResult sees nothing. That is right, because no ad played.

Collapsing the four intent constructions into one built from position removes the duplication that made this bug easy to write. There is now one place that reads the list, and it is guarded. The extras stay exactly as before: url, time, isCount true, isGame, and then loading added after the block. ShowADActivity therefore receives the same keys and types. The game branch still forces entry 0 when it exists. Since the size check comes first, a game vote with at least one entry always gets entry 0, as it does today.

I have to rewrite the comment about the mapping. The claim that a regular vote needs at least four entries becomes false, so I replace it with a description of the mapping plus a note on the fallback. The comment at the top of the file says an entry is picked by vote count, which is still true for lists long enough. The warning and other-state branches are untouched.

Some edge cases. voteTime values other than 1 or 2, including 0 and negatives, still map to entry 3 and then fall back if the list is shorter. A list with exactly four or more entries behaves identically to today for every voteTime, because the position is always in range and the random draw never happens. The old unconditional nextInt call is gone, so a long list no longer consumes a random draw whose result is discarded. Nobody could observe that draw anyway. A null list or a null state would still fail. That is a separate concern, and I am not widening the change to cover it.

Callers are unaffected. VoteProjectDetailActivity constructs the callback with this, needGame and count, and the constructor and fields keep their signature. The only behaviour differences are for replies that used to crash. Short lists now open ShowADActivity with a real entry. Empty lists now show a toast and stay on the detail screen.

A test should use a reply with four entries and check that each voteTime and gameVote pair still selects the same url and play time as before. With a two-entry list and voteTime 2, the url extra should be one of the two returned urls and no exception should be thrown. With a one-entry list and gameVote true, entry 0 should be used. With an empty list, the new toast should appear and no activity should be started, whether gameVote is true or false.

@@ -51,38 +51,39 @@
         Intent intent;
         String loading = "";
         if (bean.getState().equals("success")) {
-            Random random = new Random();
-            int index = random.nextInt(bean.getData().getData().size());
-            // A game vote always uses entry 0. A regular vote maps voteTime 1 to entry 1, 2 to
-            // entry 2, and anything else (for example 3 or 0) to entry 3, so a regular vote needs
-            // at least four entries in the list.
+            int size = bean.getData().getData().size();
+            // An empty ad list has nothing to play, so the user is told and no ad page opens.
+            if (size == 0) {
+                activity.showToast("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
+            }
+            // A game vote maps to entry 0. A regular vote maps voteTime 1 to entry 1, 2 to entry 2,
+            // and anything else (for example 3 or 0) to entry 3.
+            int position;
             if (gameVote) {
-                intent = new Intent(activity.context, ShowADActivity.class)
-                        .putExtra("url", bean.getData().getData().get(0).getUrl())
-                        .putExtra("time", bean.getData().getData().get(0).getPlayTime())
-                        .putExtra("isCount", true).putExtra("isGame", gameVote);
+                position = 0;
                 loading = "\u7b2c5\u6b21\u6295\u7968\u4e0b\u8f7d\u6e38\u620f\u53ef\u8df3\u8fc7\u5e7f\u544a";
             } else {
                 if (voteTime == 1) {
-                    intent = new Intent(activity.context, ShowADActivity.class)
-                            .putExtra("url", bean.getData().getData().get(1).getUrl())
-                            .putExtra("time", bean.getData().getData().get(1).getPlayTime())
-                            .putExtra("isCount", true).putExtra("isGame", gameVote);
+                    position = 1;
                     loading = "\u7b2c2\u6b21\u6295\u7968\u8bf7\u5148\u89c2\u770b\u5e7f\u544a";
                 } else if (voteTime == 2) {
-                    intent = new Intent(activity.context, ShowADActivity.class)
-                            .putExtra("url", bean.getData().getData().get(2).getUrl())
-                            .putExtra("time", bean.getData().getData().get(2).getPlayTime())
-                            .putExtra("isCount", true).putExtra("isGame", gameVote);
+                    position = 2;
                     loading = "\u7b2c3\u6b21\u6295\u7968\u8bf7\u5148\u89c2\u770b\u5e7f\u544a";
                 } else {
-                    intent = new Intent(activity.context, ShowADActivity.class)
-                            .putExtra("url", bean.getData().getData().get(3).getUrl())
-                            .putExtra("time", bean.getData().getData().get(3).getPlayTime())
-                            .putExtra("isCount", true).putExtra("isGame", gameVote);
+                    position = 3;
                     loading = "\u7b2c4\u6b21\u6295\u7968\u8bf7\u5148\u89c2\u770b\u5e7f\u544a";
                 }
             }
+            // A list shorter than the mapped entry gets a random entry from what the server
+            // returned instead of failing on a missing index.
+            if (position >= size) {
+                position = new Random().nextInt(size);
+            }
+            intent = new Intent(activity.context, ShowADActivity.class)
+                    .putExtra("url", bean.getData().getData().get(position).getUrl())
+                    .putExtra("time", bean.getData().getData().get(position).getPlayTime())
+                    .putExtra("isCount", true).putExtra("isGame", gameVote);
             // The loading text chosen in the branch travels as an extra alongside url, play time,
             // isCount=true and isGame.
             intent.putExtra("loading", loading);
